The gco:Integer editor accepts any text as a number. With "abc" or "3.5" in the field, getGcoInteger returns a fragment holding that text as if it were valid, and a few blanks satisfy the required rule. Metadata with unusable integers can then leave the editor unnoticed.

Reading the field should ignore surrounding whitespace, treat blank text as empty, and reject anything that is not a whole number with an ISOException quoting the offending text, marking the field red as for a missing value. Empty optional values stay allowed. Deleting the value should also clear the red.

The read path has exactly one rule at present. getGcoInteger clears the kept fragment, and if the value is required and the field's string has length 0 it throws an ISOException saying so. Everything else goes straight to hideErrorColor and then to setContent with the raw string. Nothing in those lines looks at what the text says, although the field exists only to hold an integer.

Two kinds of input slip through. With a required value and "abc" in the field, the length is 3, the check passes, any red is removed and the fragment receives "abc". With three blanks the length is also 3, so the required rule is met by a value that contains nothing, and the fragment receives the blanks. A padded entry such as " 12 " is stored with its padding, which is harmless to the eye but untidy in the metadata.

I want the check here rather than in whatever holds the editor. The dimension size and number of dimensions components each create one of these fields and hand it out through a getter, so a check placed in one of them would have to be repeated in the other. getGcoInteger already declares ISOException and already has a catch that turns the field red and rethrows, so a bad number can travel the same road as a missing one, with no new exception type in the signature.

For the rule itself I prefer a pattern, an optional plus or minus followed by one or more ASCII digits, over Integer.parseInt. Parsing to an int would refuse 3000000000, which is a perfectly good whole number, and this class has no grounds for setting a range. parseInt also accepts digits from other scripts, which I do not want to let into the content. The pattern decides only on shape, and the text is passed on as typed apart from the trimming, so "+7" stays "+7" and "007" stays "007". Whether a negative value makes sense for a dimension size is a question for the components that know the meaning, not for a general integer field.

Trimming has to come before both checks. Taking the trimmed string once into a local means the required rule, the number rule and setContent all see the same value, where the present code asks the field for its string twice. For the required field with three blanks, the trimmed text has length 0 and the existing required message is thrown. For " 12 " the fragment gets "12". For "abc" the new check throws, and the message is the gco:Integer label followed by a colon and "abc" in quotes, then the words is not a whole number. "3.5" and "1 000" fail the same way, as does a lone "-".

An optional field needs some care. Empty text is legitimate there today and must remain so, therefore the number check lets an empty string pass and leaves the question of absence to the required rule just above it. An optional field containing only blanks now gives the fragment an empty string instead of the blanks, which is the same result as leaving it untouched.

The message wording is a compromise. The required message is built from two language lookups, and a fully localized version of the new one would need an entry in the language data, which is outside this class. Asking for a label that does not exist would probably end in a LanguageException, hiding the real complaint. So I look up only the label already used next to it and keep the rest as fixed English. It can move to the language data later without disturbing the check.

Order matters in the failure case. The fragment is cleared before the try block, so a rejected "abc" leaves it empty rather than holding an earlier number, exactly as a missing required value does now. The new check also has to run before hideErrorColor, otherwise a second failed read would briefly restore the normal background before the catch paints it red again.

There is one knock-on effect in the delete handler. It clears the fragment and redisplays it, but does nothing about the colour. Once an optional field can be rejected for its text, the user may well press delete to get rid of "abc" and would be left with an empty, acceptable field still painted red until the next read. Calling hideErrorColor there settles it. I leave the loading path alone, since the next read already corrects the colour.

Tests should pin down the boundary between accepted and rejected text: "0", "-5", "+7" and a number beyond the int range pass, while "abc", "3.5" and "-" throw and leave the fragment cleared. Blanks should give the required message on a required field and empty content on an optional one, and " 12 " should come back as "12". A last case rejects "abc" on an optional field, triggers the delete button and expects the original background.

@@ -3,14 +3,21 @@
  * initComponents creates a label, a red required marker, a text field, a format label and edit and
  * delete buttons that start hidden. validate places them left to right at fixed sizes and sizes
  * the component to fit. setInteger-style input comes through set(Node) or setGcoInteger, which
- * copy a GcoInteger fragment's content into the text field. getGcoInteger checks the required rule
- * and copies the text back into the one fragment the component keeps.
+ * copy a GcoInteger fragment's content into the text field. getGcoInteger trims the text, checks
+ * the required rule and that the text is a whole number, and copies it back into the one fragment
+ * the component keeps.
  */
 package sylafen.xml19139.components;
 
 import sylafen.xml.XmlComponentEditorFactory;
 
 public class GcoIntegerFieldComponent extends javax.swing.JComponent {
+	/**
+	 * The accepted form of a value: an optional sign followed by ASCII digits. The number of digits
+	 * is not limited, so values beyond the int range are accepted too.
+	 */
+	private static final java.util.regex.Pattern INTEGER_PATTERN =
+		java.util.regex.Pattern.compile("[+-]?[0-9]+");
 	private javax.swing.JLabel gcoIntegerLabel = null;
 	private javax.swing.JLabel gcoIntegerFlag = null;
 	private sylafen.xml.XmlField gcoIntegerXmlField = null;
@@ -209,6 +216,25 @@
     
     
    /**
+    * Rejects text that is not a whole number and quotes it in the message. Empty text passes,
+    * because only the required rule decides whether a value may be left out.
+    */
+   private void checkIntegerText(String text)
+   throws  sylafen.xml.ISOException,
+   sylafen.language.LanguageException {
+      if(text.length() == 0 || INTEGER_PATTERN.matcher(text).matches())
+         return;
+      
+      // Only the label is localized; the rest of the message is fixed text.
+      String msg = sylafen.language.Language.getInstance().getLabel("gco:Integer") +
+         ": \"" + text + "\" is not a whole number";
+      throw(new sylafen.xml.ISOException(msg));
+   }
+    
+    
+   /**
+    * Surrounding whitespace is ignored, so blank text counts as empty. Text that is neither empty
+    * nor a whole number is rejected, and empty text is rejected when the value is required.
     * Any ISOException or LanguageException raised in the try block turns the field red before it
     * is rethrown to the caller.
     */
@@ -220,15 +246,18 @@
       gcoInteger.clear();
       try{
          // Integer
-         if(gcoIntegerRequired && gcoIntegerXmlField.getString().length() == 0) {
+         String text = gcoIntegerXmlField.getString().trim();
+         if(gcoIntegerRequired && text.length() == 0) {
             String msg = sylafen.language.Language.getInstance().getLabel("gco:Integer") + 
                sylafen.language.Language.getInstance().getLabel("msgIsRequired");   
             throw(new sylafen.xml.ISOException(msg));
          }
          
+         checkIntegerText(text);
+         
          // A successful read removes red left over from an earlier failed one.
          hideErrorColor();
-         gcoInteger.setContent(gcoIntegerXmlField.getString());
+         gcoInteger.setContent(text);
       }
       catch(sylafen.xml.ISOException ex) {
          showErrorColor();
@@ -376,9 +405,10 @@
    
    /**
     * Clears the kept fragment and redisplays it, so the text field shows the cleared fragment's
-    * content.
+    * content. Red left by rejected text is removed together with that text.
     */
    private void gcoIntegerDeleteActionPerformed(java.awt.event.ActionEvent evt){
+      hideErrorColor();
       gcoInteger.clear();
       setGcoInteger(gcoInteger);
 
